The button handler for the cheat menu window spells out the same forwarding call once per button id, each time repeating the number by hand. Ten ids do the identical thing, which hides the two that behave differently and makes a mistyped number easy to miss. Make the forwarding rule readable in one place. Every id, including unknown ones, must behave exactly as it does today.

Today handleButtonAction tests buttonID against one literal after another. For 0 to 8, and again for 11, the body is the same call to UltimateCheatmenuButtonMessage.handleButtonAction, with the literal just tested passed as the second argument. The number is therefore written twice in every branch, and nothing ties the two together: a slip such as testing 6 and forwarding 5 would compile and quietly run another button's action. The repetition also buries the only interesting part, which is that 9 and 10 go to OpenCREDITSProcedure and OpenReadmeProcedure instead.

Since the forwarded number always equals the one received, I can pass buttonID itself and state the set of forwarded ids once: the range 0 to 8, or 11. The second literal then disappears, and with it the chance of a mismatch. The separate branch for 11 at the end of the method has no reason to stay, because the single condition covers it. The branches for 9 and 10 stay as they are, with their comment, right after the forwarding rule.

The shorter form that suggests itself is to forward everything that is not 9 or 10. I don't want that, because it changes the result for numbers outside the known set. The method's own comment says that ids above 11 or below 0 match no branch, and forwarding them would make this method rely on the receiver to ignore them. A switch with ten stacked case labels would be correct too, but it keeps a long list where a range says the same thing. With the explicit bounds the comment stays accurate word for word.

Taking two inputs through it: with buttonID 7, the present code fails every test but the one for 7 and forwards 7; the new condition holds because 7 lies between 0 and 8, and buttonID, again 7, is forwarded with the same entity, x, y and z. With buttonID 11, the present code reaches the last branch and forwards 11; the new condition holds through its second half and forwards 11. In both cases the tests for 9 and 10 fail, so there is still exactly one call. Evaluating 11 before 9 and 10 rather than after them makes no difference, as buttonID is never reassigned and can match only one of them. For 12 or -1 neither half holds and nothing happens, as now.

The window calls this method directly and also sends pressed messages carrying ids from the same 0 to 11 range, so the signature and the numbering have to stay put, and they do. A test worth having would pin the edges: 0, 8 and 11 are forwarded unchanged and once, 9 and 10 open their own screens without being forwarded, and -1 and 12 do nothing. The gap between 8 and 11 matters most, since a careless upper bound there would make 9 and 10 act twice.

@@ -61,32 +61,8 @@
 	 * UltimateCheatmenuButtonMessage, and ids above 11 or below 0 match no branch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}
-		if (buttonID == 1) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}
-		if (buttonID == 2) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}
-		if (buttonID == 3) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}
-		if (buttonID == 4) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}
-		if (buttonID == 5) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}
-		if (buttonID == 6) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}
-		if (buttonID == 7) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}
-		if (buttonID == 8) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		if ((buttonID >= 0 && buttonID <= 8) || buttonID == 11) {
+			UltimateCheatmenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 		}
 		// These two ids open their screens through OpenCREDITSProcedure and OpenReadmeProcedure,
 		// passing the block position along with the entity.
@@ -96,8 +72,5 @@
 		if (buttonID == 10) {
 			OpenReadmeProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 11) {
-			UltimateCheatmenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}
 	}
 }
